On the favorites screen, prayer mode can offer an audio player when there is nothing to play. Suppose the user hid the player earlier, and the favorite prayers now loaded have no audio URL. The player is correctly hidden and stopped, but scrolling the list upward still brings the floating player button back. Tapping it opens the stopped player and records that the player should stay open. Leaving the screen in that state also posts a player notification.

The player, its button and its notification should only ever be offered when prayer mode has favorite prayers with audio.

The fragment already has one place that decides whether audio controls make sense: checkShowPlayer. It shows the player or the floating button only when three things hold. The "chooseFav" preference must be 2, objects_dua must hold at least one row, and hasAudioUrl must be true. In every other case it hides the player, calls kill on it and hides the button. reloadData resets hasAudioUrl to false before its loop and sets it again from the loaded rows, then calls checkShowPlayer. So right after a reload the screen is consistent.

The trouble is that three other entry points make their own, looser decision.

The first is the scroll listener. In prayer mode, scrolling up calls fabPlayer.show() whenever "sp_show_player" is false, and checks nothing else. The second is the floating button's click listener. It makes the player visible and stores "sp_show_player" as true with no condition at all. The third is onPause, which calls createNotification whenever "chooseFav" is 2.

None of the three asks whether there are prayers or audio. So they can undo what checkShowPlayer just did.

A concrete case shows the first two. The stored favDua set is {"5","9"}, both rows have a null url_mp3, and "sp_show_player" is false because the user pressed the hide button on an earlier visit. reloadData loads two rows into objects_dua and leaves hasAudioUrl false. checkShowPlayer then takes its else branch: player gone, killed, button hidden. So far correct.

Now the user scrolls up by a few pixels, so dy is negative. The listener sees prayer mode and a false preference, and shows the button. Tapping the button makes the killed player visible and writes true. From then on the player is offered for a list that has no audio, and the stored choice no longer reflects what the user picked.

onPause has the same gap in a different form. In prayer mode with no favorite prayers, or with favorites that all lack audio, checkShowPlayer has already killed the player. Even so, leaving the fragment asks that dead player to create a notification. At best this posts a notification for nothing playable; at worst it touches a player whose playlist was never meaningful.

The cause is that the availability rule lives inline inside checkShowPlayer, and the other callers re-derive a partial version of it. The cleanest fix is to lift the rule into one private predicate, isPlayerAvailable. It returns true only for prayer mode, a non-empty objects_dua and hasAudioUrl. checkShowPlayer uses it for its own branch, so its behaviour does not change at all. The scroll listener, the button and onPause consult the same predicate, so all four always agree.

I considered narrower alternatives. One is to check fabPlayer's visibility or the player's visibility in the scroll listener. That ties the rule to view state, which can lag behind the data while the button animates, and it would not help onPause. Another is to recompute audio presence from the playlist inside each listener, but that duplicates work reloadData already does. A third is to reset hasAudioUrl when switching to chapters. The mode check already covers that, and it would still leave the empty-list case in onPause. One predicate built from the same fields reloadData maintains is the smallest thing that closes all three gaps.

For the scroll listener, the downward branch stays exactly as it is, because hiding the button is always harmless. The upward branch shows the button only if "sp_show_player" is false and the predicate holds.

For the button, a tap while the predicate is false should not open anything. The button can only be on screen in that state through a stale show, and the scroll fix is meant to prevent that. Still, the click is the point where the preference gets overwritten, so it must refuse. In that case it calls checkShowPlayer, which hides the button and keeps the player killed, and it returns without storing true. The user's earlier choice to hide the player therefore survives until there is audio to offer.

For onPause, the notification is created only when the predicate holds. The existing null check on jcPlayerView stays outside. The predicate reads sp and objects_dua. Both are set before any onPause can run: sp in onCreateView, and objects_dua from its field initializer. So the predicate needs no guard of its own.

Several comments describe the old behaviour and become inaccurate, so they need updating:
- the one above the scroll listener, which says scrolling up shows the button whenever the user had hidden the player;
- the one on the hide button, which says later upward scrolls offer the button;
- the doc on hasAudioUrl, which names checkShowPlayer as its consumer;
- the doc on checkShowPlayer itself;
- the one in onPause.

The rbFavPrayers listener's comment, which says checkShowPlayer must run after reloadData because it reads objects_dua and hasAudioUrl, stays true, since it now reads them through the predicate.

Edge cases follow from the predicate:
- Chapter mode is never available, because "chooseFav" is 1. Switching to chapters therefore still hides everything, and pausing in chapter mode still posts nothing, as today.
- A prayer list where only one of several rows has a url_mp3 stays available, because hasAudioUrl is set by any non-null URL. That matches what checkShowPlayer already shows.
- An empty favDua set gives an empty objects_dua, so nothing is offered, and no notification is created on pause.
- When "sp_show_player" is true, scrolling up shows nothing in either version, since the player itself is on screen.

Callers elsewhere in the program are unaffected. MainActivity calls killJcPlayer, hasAdapter and reloadData, and the adapters call reloadData. None of those methods change signature or behaviour. No stored preference changes format. The only behavioural differences a user notices are these: no button appears on upward scrolls when there is no audio, a stray tap no longer flips "sp_show_player" to true, and no notification appears on pause without audio.

Compare the example above under the new rule. With the same {"5","9"} favorites lacking audio and the preference false, an upward scroll with dy negative finds the predicate false, so the button stays hidden. Pausing creates no notification.

With favorites {"5","12"}, where row 12 has a url_mp3, hasAudioUrl is true and objects_dua has two rows. The same upward scroll shows the button exactly as before, and a tap opens the player and stores true. Pausing in that state still creates the notification.

Tests should pin down these cases:
- prayer mode with favorites whose url_mp3 values are all null, "sp_show_player" false and an upward scroll: the button stays hidden;
- the same setup with at least one URL: the button is shown;
- a button tap while unavailable: the preference keeps its false value and the player stays gone;
- onPause with an empty favDua set and with an audio-less set: no notification.

@@ -153,8 +153,9 @@
             rbFavChapters.setChecked(true);
 
         // Only in prayer mode: scrolling down (dy > 0) hides the floating button. Scrolling up
-        // shows it again only if the user had hidden the player, so the button never appears next
-        // to an open player.
+        // shows it again only if the user had hidden the player and the loaded prayers have
+        // audio, so the button never appears next to an open player or for a list with nothing
+        // to play.
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -162,7 +163,9 @@
                     if (dy > 0) {//check for scroll down
                         fabPlayer.hide();
                     } else if (dy < 0) {
-                        if (!sp.getBoolean("sp_show_player", true)) {
+                        // Same rule as checkShowPlayer: favorites without any url_mp3 keep the
+                        // button hidden even after the user hid the player.
+                        if (!sp.getBoolean("sp_show_player", true) && isPlayerAvailable()) {
                             fabPlayer.show();
                         }
                     }
@@ -171,7 +174,13 @@
         });
 
         // Reopens the player and stores true, so checkShowPlayer keeps it open on later reloads.
+        // When there is no audio to play, the tap only hides the button again and leaves the
+        // stored choice as it is, so a killed player is never brought back.
         fabPlayer.setOnClickListener(view -> {
+            if (!isPlayerAvailable()) {
+                checkShowPlayer();
+                return;
+            }
             jcPlayerView.setVisibility(View.VISIBLE);
             fabPlayer.hide();
             editor.putBoolean("sp_show_player", true).apply();
@@ -194,14 +203,16 @@
 
     /**
      * Set by a prayer-mode reload when at least one loaded row has a non-null url_mp3;
-     * checkShowPlayer needs it to be true before it shows the player.
+     * isPlayerAvailable needs it to be true before the player, its button or its notification
+     * are offered.
      */
     boolean hasAudioUrl = false;
 
     private void initializePlayer() {
         checkShowPlayer();
         // The hide button pulses, swaps the player for the floating button and stores false, so
-        // later reloads and upward scrolls offer the button instead of the player.
+        // later reloads and upward scrolls offer the button instead of the player, as long as
+        // the loaded prayers have audio.
         ibHide.setOnClickListener(view -> {
             YoYo.with(Techniques.Pulse).duration(PULSE_ANIMATION_DURATION).playOn(ibHide);
             fabPlayer.show();
@@ -211,12 +222,22 @@
     }
 
     /**
-     * The player or its button appears only when prayer mode, at least one favorite prayer and
-     * some audio URL all hold. In chapter mode, or when every favorite prayer has a null url_mp3,
-     * the player is hidden and killed instead.
+     * True only while audio controls make sense: prayer mode, at least one favorite prayer loaded
+     * and some audio URL among them. checkShowPlayer, the scroll listener, the floating button and
+     * onPause all ask this, so none of them offers a player that checkShowPlayer has hidden and
+     * killed.
+     */
+    private boolean isPlayerAvailable() {
+        return sp.getInt("chooseFav", 1) == 2 && objects_dua.size() > 0 && hasAudioUrl;
+    }
+
+    /**
+     * The player or its button appears only when isPlayerAvailable holds. In chapter mode, with
+     * no favorite prayers, or when every favorite prayer has a null url_mp3, the player is
+     * hidden and killed instead.
      */
     private void checkShowPlayer() {
-        if (sp.getInt("chooseFav", 1) == 2 && objects_dua.size() > 0 && hasAudioUrl) {
+        if (isPlayerAvailable()) {
             if (sp.getBoolean("sp_show_player", true)) {
                 jcPlayerView.setVisibility(View.VISIBLE);
                 fabPlayer.hide();
@@ -515,10 +536,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // In prayer mode, pausing the fragment makes the player post its notification with the
-        // launcher icon.
+        // In prayer mode with favorite prayers that have audio, pausing the fragment makes the
+        // player post its notification with the launcher icon. Without prayers or audio the
+        // player has been killed, so no notification is posted.
         if (jcPlayerView != null) {
-            if (sp.getInt("chooseFav", 1) == 2) {
+            if (isPlayerAvailable()) {
                 jcPlayerView.createNotification(R.mipmap.ic_launcher);
             }
         }
